In the marketplace intermediary form, the name, partner type and CNPJ stored in a record are easily lost. Opening a record can replace them with the partner's standard data, depending on where the focus was. Switching partner by mistake and then back gives standard or blank values, never the stored ones. Opening a record should always show what is stored, whatever the partner, and should not push the focus to the partner type. Returning to the record's own partner should bring its stored values back, until the partner is left empty. The user field stays untouched.

The form refreshes name, type and CNPJ through a detour. The item listener on comboParceiro only moves focus to the partner type combo. The actual refresh sits in a FocusAdapter, which remembers the partner at focusGained and calls carregaDadosAlterados at focusLost if the value is different by then. So a data rule depends on focus travelling, and the focus move in the item listener is in practice what triggers the refresh.

That is tolerable while a user picks a partner by hand, but populaView goes through the same combo. The superclass call probably sets the combo from the record, which fires the item listener, which moves focus. If the combo happened to have focus at that moment, focusLost sees a changed partner and treats the load as a choice made by the user. The stored data is then replaced by whatever carregaDadosAlterados produces.

The present code knows about this, at least partly. After the superclass call, populaView queues a task with SwingUtilities.invokeLater that puts type, CNPJ and name back from the record, but only when the partner is OUTROS. For every other partner nothing is put back. The task also only helps if it runs after the focusLost handling, and Swing delivers focus changes asynchronously, so that order is hoped for rather than ensured.

Take a concrete load. The combo is empty and has focus, so tipoIntegracao is null. A record arrives whose partner P is not OUTROS and whose stored name is "Nome B". The combo becomes P, focus moves on, focusLost finds null before and P now, and the name field ends up with P.getDescricao() instead of "Nome B". With focus anywhere else, the same record shows "Nome B". A later save would probably write the replaced value.

The second weakness needs no timing at all. A record with partner OUTROS and name "Nome A" is open. The user picks P by mistake, and the fields take P's data. The user goes back to OUTROS, the value differs again, and the OUTROS path sets the name to "" and the type to null. The record still holds "Nome A", but the form offers no way back to it short of loading the record again.

Both problems come from the form not knowing two things: whether a change comes from a load or from the user, and which record it is showing. I want to give it exactly that. registroCarregado keeps the record last handed to populaView, carregandoRegistro is true while the load runs, and parceiroAplicado holds the partner the fields currently reflect. With those three, the focus listener has no job left and can go.

The refresh then belongs in the item listener. A change of selection in a Swing combo fires one event for the item left and another for the item chosen, and the new selection is already in place during the first. Comparing the selection with parceiroAplicado lets the first event do the work and the second fall through. Choosing by hand looks the same as before: the fields refresh and focus goes to the partner type combo.

An alternative is to keep the focus listener and widen the deferred task to all partners. That would be a smaller step, but it leaves the correction racing with the thing it corrects, and it does nothing for the user who switches away and back. Another is to copy the stored name, type and CNPJ into separate fields. Keeping the record itself is simpler, and if saving writes into that same object, which is probable, the remembered partner and its data stay in step.

In populaView I set the record and the loading mark before calling the superclass, so item events fired inside the call are ignored. Afterwards aplicaDadosGravados sets type, CNPJ and name directly whenever the record has a partner. For OUTROS that is what the deferred task does today, only without the delay. For the others it probably repeats what the superclass has just bound, which is harmless. In the load example above the name is now "Nome B", wherever the focus was.

The superclass call can throw UnicoMensagemUsuarioException, so the loading mark has to be cleared in a finally block. Otherwise one failed load would leave the partner combo dead until a later load succeeded. The same block takes parceiroAplicado from the combo, so the next comparison starts from what is really selected, even if the load stopped halfway. I also take it once when the combo is built, in case the combo starts with an item already selected.

In carregaDadosAlterados the record's own partner comes first: if the selection equals registroCarregado.getParceiroIntegracao(), the stored values return and the method ends. In the second example the name goes from "Nome A" to P.getDescricao() and back to "Nome A". What returns is what the record holds, not text typed and never saved; keeping unsaved typing would be a different feature. The user field takes no part in this, as today.

An empty partner needs care. If the form is ever cleared for a new entry without going through populaView, a remembered record would leak its name and CNPJ into that entry as soon as the same partner is picked. Dropping the record when the partner becomes empty closes that door. The price is that a user who blanks the partner and then picks it again gets standard or blank data, which is what happens today, and the task accepts it. It also means a record without a partner never counts as a match.

One visible difference is intended: loading a record no longer sends focus to the partner type combo, because the listener returns early. If the window relies on that jump to place the cursor when it opens, that still has to be checked, though it looks like a side effect rather than a decision. Programmatic changes to the partner outside a load now refresh the fields even when the combo has no focus; I consider that the more predictable rule. IntermediadorMarketplaceTransacao builds the view with the constructor without arguments and is unaffected.

A test should load a record with a partner other than OUTROS and a name unlike the standard one, with the combo focused beforehand, and expect the stored name, type and CNPJ. It should do the same for OUTROS without waiting for queued events. Then it should switch to another partner and back and expect the stored values, and repeat that with an empty choice in between and expect standard or blank ones. A load that throws, followed by a manual choice, should still refresh the fields.

@@ -1,9 +1,10 @@
 /*
  * A form for editing an IntermediadorMarketplace, with partner, partner type, name, CNPJ and user
  * fields. Choosing a partner other than OUTROS fills the name, type and CNPJ from that enum
- * constant. OUTROS or an empty choice clears them. Unless PAF NFC-e rules apply, an ECOMMERCE
- * partner type makes CNPJ and user optional. When a record is loaded, the stored type, CNPJ and
- * name of an OUTROS intermediary are applied again afterwards on the event thread.
+ * constant. OUTROS or an empty choice clears them. Choosing the partner of the loaded record again
+ * brings back its stored name, type and CNPJ, until the partner is left empty. Unless PAF NFC-e
+ * rules apply, an ECOMMERCE partner type makes CNPJ and user optional. Loading a record shows its
+ * stored values for any partner and does not move the focus.
  */
 package br.telnerio.desktop.modulo.cadastros.ww;
 
@@ -21,11 +22,6 @@
 import br.telnerio.desktop.UnicoTextField;
 import br.telnerio.desktop.util.UtilDesktop;
 
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
-
-import javax.swing.SwingUtilities;
-
 import unnamed.XorStringDecoderA;
 
 public class IntermediadorMarketplaceView extends UnicoFormPanel<IntermediadorMarketplace> {
@@ -36,6 +32,13 @@
 	
 	private UnicoMaskField editCnpj;
 	private UnicoTextField editUsuario;
+
+	// Record last loaded into the form. Null if there is none or once the partner was left empty.
+	private IntermediadorMarketplace registroCarregado;
+	// Partner that the name, type and CNPJ fields currently reflect.
+	private ParceiroIntegracao parceiroAplicado;
+	// True while populaView runs, so that its changes are not taken for choices of the user.
+	private boolean carregandoRegistro;
 
 	public IntermediadorMarketplaceView() {
 		initComponent();
@@ -88,28 +91,18 @@
 			comboParceiro.removeItem(ParceiroIntegracao.MADEIRAMADEIRA);
 			comboParceiro.removeItem(ParceiroIntegracao.UNIPLUS_SHOP);
 			
-			comboParceiro.addFocusListener(new FocusAdapter() {
-				// Holds the partner selected when the combo gained focus. On focus loss the fields
-				// are reloaded only if the selection changed: from none to a value, from a value
-				// to another value, or from a value to none.
-				ParceiroIntegracao tipoIntegracao = null;
-				
-				@Override
-				public void focusGained(FocusEvent e) {
-					tipoIntegracao = (ParceiroIntegracao) getComboParceiro().getSelectedItem();
+			parceiroAplicado = (ParceiroIntegracao) comboParceiro.getSelectedItem();
+			
+			// A new partner refreshes the fields and moves focus to the partner type combo. One
+			// change fires an event for the item left and another for the item chosen, and only
+			// the first of them finds a partner not applied yet.
+			comboParceiro.addItemListener((evento) -> {
+				ParceiroIntegracao parceiro = (ParceiroIntegracao) comboParceiro.getSelectedItem();
+				if (carregandoRegistro || parceiro == parceiroAplicado) {
+					return;
 				}
-				@Override
-				public void focusLost(FocusEvent e) {
-					if (tipoIntegracao == null && getComboParceiro().getValor() != null ||
-						tipoIntegracao != null && !tipoIntegracao.equals(comboParceiro.getValor())) {
-						
-						carregaDadosAlterados();
-					}
-				}
-			});
-			
-			// Any item change moves focus to the partner type combo.
-			comboParceiro.addItemListener((evento) -> {
+				parceiroAplicado = parceiro;
+				carregaDadosAlterados();
 				UtilDesktop.setFocoNoComponente(getComboTipoParceiro());
 			});
 		}
@@ -161,26 +154,38 @@
 
 	@Override
 	public void populaView(IntermediadorMarketplace intermediador) throws UnicoMensagemUsuarioException {
-		super.populaView(intermediador);
-		
-		// For OUTROS the name, type and CNPJ come from the record rather than from the enum. They
-		// are set again here, deferred until after events already queued on the event thread.
-		SwingUtilities.invokeLater(() -> {
-			if (intermediador != null && ParceiroIntegracao.OUTROS.equals(intermediador.getParceiroIntegracao())) {
-				getComboTipoParceiro().setValor(intermediador.getTipoParceiro());
-				getEditCnpj().setValor(intermediador.getCnpj());
-				getEditNome().setValor(intermediador.getNome());
+		registroCarregado = intermediador;
+		carregandoRegistro = true;
+		try {
+			super.populaView(intermediador);
+			
+			// The name, type and CNPJ come from the record rather than from the enum.
+			if (intermediador != null && intermediador.getParceiroIntegracao() != null) {
+				aplicaDadosGravados();
 			}
-		});
-		
+		} finally {
+			parceiroAplicado = (ParceiroIntegracao) getComboParceiro().getSelectedItem();
+			carregandoRegistro = false;
+		}
 	}
 	
 	/**
-	 * For a selected partner P other than OUTROS, the name becomes P.getDescricao(), the type
+	 * If the selected partner is the one of the loaded record, the stored type, CNPJ and name come
+	 * back. For any other partner P except OUTROS, the name becomes P.getDescricao(), the type
 	 * P.getTipo() and the CNPJ P.getCnpj(). Otherwise type, name and CNPJ are cleared. The user
 	 * field is never changed here.
 	 */
 	private void carregaDadosAlterados() {
+		if (getComboParceiro().getSelectedItem() == null) {
+			// An empty partner starts the form over, so the record must not fill a later choice.
+			registroCarregado = null;
+		}
+		if (registroCarregado != null 
+				&& getComboParceiro().getSelectedItem().equals(registroCarregado.getParceiroIntegracao())) {
+			aplicaDadosGravados();
+			return;
+		}
+		
 		if (getComboParceiro().getSelectedItem() != null 
 				&& !ParceiroIntegracao.OUTROS.equals(getComboParceiro().getSelectedItem())) {
 			getEditNome().setValor(((ParceiroIntegracao) getComboParceiro().getSelectedItem()).getDescricao());
@@ -192,4 +197,13 @@
 			getEditCnpj().setValor("");
 		}
 	}
+
+	/**
+	 * Shows the type, CNPJ and name stored in the loaded record, which must not be null.
+	 */
+	private void aplicaDadosGravados() {
+		getComboTipoParceiro().setValor(registroCarregado.getTipoParceiro());
+		getEditCnpj().setValor(registroCarregado.getCnpj());
+		getEditNome().setValor(registroCarregado.getNome());
+	}
 }
